The send screen repeats itself in ways that are easy to break. Each exit route separately records its kind and then starts the exit, the two routes that return to file selection build the same result twice, and the scanning animation works out four view rectangles with four near-identical runs of coordinate arithmetic. A fix made in one copy can easily miss the others. Each of these rules should be stated once. Nothing visible may change: same exits, results, selection handling and animation positions, and classes that set mComfirmType and call performExit() themselves must keep working.

The repetition on this screen falls into three groups. Leaving the screen takes two statements that must always go together: an assignment to mComfirmType, then a call to performExit(). Returning to file selection takes four statements, written out in full in two branches of onDialogConfirm. Measuring a view for the animation takes an int array, a location call, a subtraction and a Rect constructor, and that sequence is spelled out for mImgBig, mImgSmall, mTextScanning and mTextOnlineCounter.

None of this misbehaves today. The weakness is that the copies depend on each other without saying so. If a new exit route calls performExit() but forgets the assignment, onDialogConfirm finds NONE, matches no branch and the screen stays open. If one of the four measurements loses its status bar subtraction, one rectangle lands lower than the other three. I want both mistakes to be hard to make, with no change in what the screen does.

For the exits I add an overload, performExit(DialogComfirmType), that stores the kind and then calls the existing method. The field and the no-argument method have to stay as they are, because BottomBackClickListener and ProcessClickListener assign sendActivity.mComfirmType and then call sendActivity.performExit() themselves. Replacing the no-argument method with one that takes the kind would break both classes. With the overload they compile and behave as before, while the handlers inside this class get a single call that cannot leave the kind out.

I considered passing the kind all the way to onDialogConfirm and dropping the field. That does not fit: while something is being sent, a dialog is shown with this activity as its dispatcher, and the confirmation comes back later through a callback that takes no arguments. The kind has to be remembered somewhere in between, and the field already does that. So the field stays, and I only narrow the way this class writes to it. Its comment says each exit handler sets it, which stops being accurate here, so I reword it.

The two footer buttons are anonymous listeners that differ in a single constant: ON_PROCESS for the first and ON_BOTTOM_BACK for the second. A small factory method that takes the kind and returns a View.OnClickListener covers both. The array order must not move, because labels and listeners are paired by index. The parameter is declared final so that the anonymous class can capture it at any language level the project may be built with.

The top bar button and the hardware back key do not need that factory. The top bar goes through the activity's own onClick, which compares the view with mBtnTopBack, and the key goes through onKeyDown, which needs its repeat-count condition and its return of true. I leave those structures alone and only turn the pair of statements in each into one call. Returning true still matters, since it keeps the default back handling from finishing the activity behind the confirmation dialog.

In onDialogConfirm, the ON_BOTTOM_BACK and ON_PROCESS branches both create an Intent, point it at SelectedFileActivity, set RESULT_OK and finish. The only difference is that the first one clears SendContent beforehand. I move the common four statements into a private method and keep the clearing in its own branch, ahead of the call. The order of clearing, setting the result and finishing is therefore unchanged, and so is the final reset to NONE.

Two other shapes suggest themselves there. One is a switch on the kind, but a switch on an enum throws for null where the comparisons simply fall through, and I see no reason to bring in that difference for a tidy-up. The other is to merge the two branches and test for ON_BOTTOM_BACK inside, which saves a line but hides the one distinction a reader is looking for. Keeping the chain of comparisons makes it obvious which route discards the selection.

Take the ON_PROCESS route with nothing being sent. Under the present lines the listener stores ON_PROCESS, performExit() goes straight to onDialogConfirm, the last branch sets RESULT_OK with the SelectedFileActivity intent and finishes, and the field returns to NONE. Under the new lines the listener passes ON_PROCESS to the overload, which stores it and calls performExit(), and the same branch reaches the same four statements through the shared method. SendContent is not cleared in either case.

For the animation I add a method that takes a view and the status bar height and returns the view's rectangle. It asks for the location on screen, takes the height off the vertical coordinate, and adds the view's width and height to get the right and bottom edges. The subtraction has to happen before the bottom edge is computed, as it does in all four present copies, or the rectangle would be too tall by the height of the bar. The example about a bar of 50 belongs with that arithmetic, so it moves there.

With numbers: say the bar is 50 high and mImgBig sits at screen x 40, y 300, with width 200 and height 100. The present lines turn location into 40 and 250 and build a Rect of 40, 250, 240, 350. The new method computes top as 300 minus 50, giving 250, and returns 40, 250, 240, 350. For mTextOnlineCounter at x 60, y 80, 120 wide and 30 high, both give 60, 30, 180, 60.

One ordering detail does shift. Today the locations of both texts are read before either text rectangle is built, whereas the new code finishes one view before starting the next. These calls only read layout state, and nothing between them changes a view, so the values are the same. All four measurements still come before the image and the scanning text are hidden. The argument order of setStartAndDstRect also stays: image start, image target, text start, text target, then mTextScanning.

I keep the status bar height as a parameter instead of having the method look it up. It is already computed once just above from the visible display frame, and asking the window again for each of the four views would repeat work and blur the fact that all the rectangles share one offset. I also leave the surrounding animation code where it is, since it is not duplicated.

A test should pin the exits by outcome. For each of the four kinds, with nothing being sent, the activity finishes; ON_BOTTOM_BACK and ON_PROCESS carry RESULT_OK, and only ON_BOTTOM_BACK empties the selection. SendFlowTest already presses the back key through onKeyDown, so that entry point must keep its signature. Setting the field directly and calling performExit() deserves a case too, because other classes rely on it. For the rectangles, a view with a known position and a non-zero bar height is enough to catch a lost subtraction.

@@ -69,8 +69,9 @@
 	private LauncherApplication mApplication;
 	private Intent mService;
 	/**
-	 * Pending exit kind. Each exit handler sets it just before calling performExit, and
-	 * onDialogConfirm reads it and resets it to NONE.
+	 * Pending exit kind. Every exit route sets it just before performExit() runs; handlers in this
+	 * class do so through performExit(DialogComfirmType). onDialogConfirm reads it and resets it
+	 * to NONE.
 	 */
 	DialogComfirmType mComfirmType = DialogComfirmType.NONE;
 
@@ -245,21 +246,8 @@
 				getString(R.string.commonsend_complete) };
 
 		View.OnClickListener[] tabListeners = new View.OnClickListener[] {
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						mComfirmType = DialogComfirmType.ON_PROCESS;
-						performExit();
-					}
-				},
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						mComfirmType = DialogComfirmType.ON_BOTTOM_BACK;
-						performExit();
-					}
-
-				} };
+				createExitListener(DialogComfirmType.ON_PROCESS),
+				createExitListener(DialogComfirmType.ON_BOTTOM_BACK) };
 		mBottomView.createButtons(tabNames, null, tabListeners);
 
 		// 接收 列表
@@ -287,6 +275,19 @@
 
 		// 定义动画区域
 		mAnimFrame = (AnimDrawingFrame) findViewById(R.id.commonsend_amin_frame);
+	}
+
+	/**
+	 * Creates the click listener of a footer button that leaves the screen with the given exit
+	 * kind.
+	 */
+	private View.OnClickListener createExitListener(final DialogComfirmType type) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				performExit(type);
+			}
+		};
 	}
 
 	public void updateUI() {
@@ -326,37 +327,12 @@
 			// coordinates below are shifted up by it.
 			int statusBarHeight = bound.top;
 
-			int[] location = new int[2];
-			mImgBig.getLocationOnScreen(location);
-			// Example: with a status bar of 50 and mImgBig at screen y 300 with height 100, the
-			// start rect spans y 250 to 350.
-			location[1] -= statusBarHeight;
-			Rect start = new Rect(location[0], location[1], location[0]
-					+ mImgBig.getWidth(), location[1] + mImgBig.getHeight());
-			int[] locationSmall = new int[2];
-			mImgSmall.getLocationOnScreen(locationSmall);
-			locationSmall[1] -= statusBarHeight;
-
-			Rect dst = new Rect(locationSmall[0], locationSmall[1],
-					locationSmall[0] + mImgSmall.getWidth(), locationSmall[1]
-							+ mImgSmall.getHeight());
-			
-			int[] start_text = new int[2];
-			mTextScanning.getLocationOnScreen(start_text);
-			start_text[1] -= statusBarHeight;
-			int[] dst_text = new int[2];
-			mTextOnlineCounter.getLocationOnScreen(dst_text);
-			dst_text[1] -= statusBarHeight;
-
-			Rect start_text_rect = new Rect(start_text[0], start_text[1],
-					start_text[0] + mTextScanning.getWidth(), start_text[1]
-							+ mTextScanning.getHeight());
-			Rect dst_text_rect = new Rect(dst_text[0], dst_text[1],
-					dst_text[0] + mTextOnlineCounter.getWidth(), dst_text[1]
-							+ mTextOnlineCounter.getHeight());
-
-			mAnimFrame.setStartAndDstRect(start, dst, start_text_rect,
-					dst_text_rect, mTextScanning);
+			Rect start = getBoundsBelowStatusBar(mImgBig, statusBarHeight);
+			Rect dst = getBoundsBelowStatusBar(mImgSmall, statusBarHeight);
+			Rect startText = getBoundsBelowStatusBar(mTextScanning, statusBarHeight);
+			Rect dstText = getBoundsBelowStatusBar(mTextOnlineCounter, statusBarHeight);
+
+			mAnimFrame.setStartAndDstRect(start, dst, startText, dstText, mTextScanning);
 
 			// Hides the real image and text so that only the animated copies drawn by mAnimFrame
 			// are seen while it runs.
@@ -378,11 +354,23 @@
 		}
 	}
 
+	/**
+	 * Returns the on-screen bounds of the view, shifted up by the status bar height.
+	 */
+	private Rect getBoundsBelowStatusBar(View view, int statusBarHeight) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		// Example: with a status bar of 50 and a view at screen y 300 with height 100, the
+		// bounds span y 250 to 350.
+		int left = location[0];
+		int top = location[1] - statusBarHeight;
+		return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnTopBack) {
-			mComfirmType = DialogComfirmType.ON_TOP_BACK;
-			performExit();
+			performExit(DialogComfirmType.ON_TOP_BACK);
 		}
 	}
 
@@ -391,13 +379,20 @@
 		// Only the first press is handled; auto-repeated back events go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			mComfirmType = DialogComfirmType.ON_KEY_BACK;
-			performExit();
+			performExit(DialogComfirmType.ON_KEY_BACK);
 			// Consumes the key so that the default back handling does not finish the activity
 			// behind the confirmation dialog.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Records the exit kind for onDialogConfirm and then starts the exit.
+	 */
+	private void performExit(DialogComfirmType type) {
+		mComfirmType = type;
+		performExit();
 	}
 
 	/**
@@ -422,20 +417,24 @@
 			finish();
 		} else if (mComfirmType == DialogComfirmType.ON_BOTTOM_BACK) {
 			SendContent.getInstance().clearSendData();
-			Intent intent = new Intent();
-			intent.setClass(this, SelectedFileActivity.class);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResultOk();
 		} else if (mComfirmType == DialogComfirmType.ON_PROCESS) {
-			Intent intent = new Intent();
-			intent.setClass(this, SelectedFileActivity.class);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResultOk();
 		}
 		mComfirmType = DialogComfirmType.NONE;
 	}
 
 	/**
+	 * Finishes with RESULT_OK and an intent that points at SelectedFileActivity.
+	 */
+	private void finishWithResultOk() {
+		Intent intent = new Intent();
+		intent.setClass(this, SelectedFileActivity.class);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Cancelling leaves mComfirmType as it is; the next exit route overwrites it.
 	 */
 	@Override
